On the note screen, the back button closes the screen immediately, even if the user has typed something since it opened. One stray tap, or the device's back key, throws away a long edit with no warning and no way to recover it.

When the text differs from what the screen opened with, leaving should first ask the user whether to save the note, leave without saving or stay on the screen. The device's back key should ask the same question. If nothing has changed, leaving should stay as quick as it is today, with no question.

The back handler, onBackMenuButtonClick, does two things: it hides the keyboard and calls onBackPressed on the activity. It never looks at mNoteInput, so it cannot tell a user who only read the note from one who has rewritten it. Whatever was typed lives only in the input view, and it disappears with the screen. For a screen whose only purpose is editing one piece of text, that is the most expensive mistake a user can make, and today it takes a single tap.

The screen needs to know whether the text has changed, and that needs a baseline. onCreateView clears the input and appends mNoteForm.description, so the description is the obvious candidate. I prefer to read the baseline back from the input right after the append. If the input ever has a length filter, the displayed text may be shorter than the description, and comparing with the description would then report a change nobody made. Reading from the widget compares like with like.

Concretely, suppose the note is "Winter tyres" and the user extends it to "Winter tyres, 12 t". Under the present lines a tap on back hides the keyboard and leaves, and ", 12 t" is lost. Under the new lines mOriginalNote is "Winter tyres", the input holds "Winter tyres, 12 t", hasUnsavedChanges returns true, and the dialog appears with the text still in place behind it. If the user types the extra words and then deletes them, the strings are equal again and back leaves immediately, just as it does now.

An empty note works the same way. With a description of "" the baseline is "", so opening the screen and going straight back asks nothing, while typing "a" makes it ask. Clearing an existing note also counts as a change, which is right, because an emptied note is an edit the user may or may not have meant. I compare exactly and do not trim, since trailing spaces or line breaks are still part of what was typed, and guessing which differences matter would hide some real ones.

The dialog offers three answers. Save calls onSaveButtonClick, so the save path stays in one place and the listener that MyCarFragment registers is probably notified exactly as it is for the save button. Discard runs the two lines the back handler runs today, now held in leaveScreen. Cancel has no click handler, because closing the dialog is all it has to do. Two buttons would be simpler, but then a user who hit back by accident after finishing the text would have to cancel, find the save button and tap again.

The device's back key is the harder half. It does not go through onBackMenuButtonClick at all, so guarding only the on-screen button would leave the same loss one key away. The newer AndroidX back dispatcher would be a natural place for this, but it depends on the AndroidX version the project builds against, and I would have to check that first. A key listener on the input needs only the platform. The screen already requests focus for mNoteInput once the view is posted, so the input is where the key event goes while the user is editing.

The listener has to leave most events alone. It returns false for any key other than KEYCODE_BACK, and also for back when nothing has changed, so the activity then handles the key as it does now. With unsaved text it consumes both the press and the release but opens the dialog only on a release that was not cancelled. Acting on the press would open the dialog while the key is still down, and the release could then reach the new window. While the soft keyboard is up, it normally takes the first back press to close itself, so the question comes with the next one.

There are limits to this. If focus ever moves away from the input, the key listener is not consulted and back leaves as before. An app that opts in to the platform's predictive back on recent Android versions no longer receives the key event either. Whether this project opts in still has to be checked in its manifest. If it does, the dispatcher becomes the right tool, and confirmLeaving can be called from there unchanged.

Discard and Save must not bring the question up again. leaveScreen calls onBackPressed on the activity directly, which does not pass through the key listener, so there is no loop and I need no flag saying that the user has already answered. This is another reason to put the check at the two entry points, the button and the key, and not inside the activity call.

Recreating the view deserves some thought. After a rotation onCreateView fills the input from the description and takes the baseline again, and the platform restores the typed text into the input later. The restored draft therefore still differs from the baseline and still triggers the question. The dialog itself cannot survive that, since it belongs to the old activity window, so onDestroyView dismisses it and drops the reference. The user simply presses back again. confirmLeaving also returns early if a dialog is already showing, because two quick triggers could otherwise stack two of them.

The dialog texts are constants in the class. String resources would be better for translation, but they belong in the resource files, and moving them there later is simple. Cancel uses the platform's own string, so that label is already localised. The platform AlertDialog is enough for three buttons and a message. The comment on getLifecycleActivity says both button handlers call onBackPressed on it, which stops being accurate once the back button may only open a dialog, so its wording has to change, and the class comment should mention the question.

Tests should pin the decision and not the look of the dialog. With an unchanged note, back must reach the activity's onBackPressed once and show no dialog, by button and by key. With changed text, neither may leave: Discard must leave without notifying the listener, Save must notify it with the typed text, and Cancel must keep both screen and text. A recreation with a draft in the input should still ask on the next back. One more case should confirm that a cancelled back release with changed text neither opens the dialog nor leaves the screen.

@@ -3,11 +3,15 @@
  * into a NoteForm, notifies an optional listener, sends the form through CarApi.setCarParameters
  * and navigates back. Create it with newInstance so onCreate finds the argument, and onCreate
  * builds the form before onCreateView reads its description. The listener lives only in a field
- * set through setOnNoteChangeListener.
+ * set through setOnNoteChangeListener. Going back while the text differs from what was prefilled
+ * first asks whether to save it, discard it or stay.
  */
 package com.drasavik.loads.fragment.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,17 @@
 public class MyNoteFragment extends Fragment {
 
     /**
-     * Returns getActivity(), so it is null while the fragment is detached; both button handlers
-     * call onBackPressed on it.
+     * Returns getActivity(), so it is null while the fragment is detached; saving the note and
+     * leaving without saving both call onBackPressed on it.
      */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
 
     private static final String KEY_NOTE = "Note";
+    private static final String UNSAVED_MESSAGE = "Save the changes to this note?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Stores the note in the arguments bundle under KEY_NOTE, where onCreate reads it back.
@@ -56,6 +63,9 @@
 
     private OnNoteChangeListener onNoteChangeListener;
     private NoteForm mNoteForm;
+    // The input's text right after it was prefilled; anything else counts as an unsaved change.
+    private String mOriginalNote;
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.note_input) EditText mNoteInput;
 
 
@@ -81,6 +91,21 @@
         // where setText alone would leave it at the start.
         mNoteInput.setText("");
         mNoteInput.append(mNoteForm.description);
+        mOriginalNote = mNoteInput.getText().toString();
+        // The device's back key reaches the focused input before the activity. Both press and
+        // release are consumed when there is something to ask, and the release opens the dialog.
+        mNoteInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    confirmLeaving();
+                }
+                return true;
+            }
+        });
         // Posting defers focus until the view is attached; the keyboard is requested only if
         // requestFocus succeeds.
         rootView.post(new Runnable() {
@@ -95,7 +120,52 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     @OnClick(R.id.back_btn) public void onBackMenuButtonClick(){
+        if(hasUnsavedChanges()){
+            confirmLeaving();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mNoteInput.getText().toString().equals(mOriginalNote);
+    }
+
+    private void confirmLeaving(){
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveButtonClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void leaveScreen(){
         KeyboardUtil.hideSoftKeyboard(getContext(),getView());
         getLifecycleActivity().onBackPressed();
     }
